The city card in the results list appears and disappears abruptly. If the city only becomes available after its row is on screen, or the rental duration turns valid or invalid while the user looks at the list, the rows below jump by the full height of the card in a single frame. The card should expand and fade in, and collapse and fade out, so that the shift is easy to follow. A card that is already due when its row first appears should show at once. A card on its way out should not react to taps. Its position rules stay as they are.

The city card is emitted behind plain conditions. The row has to be at the card position, `searchViewModel.isDurationValid()` has to return true, and `cityState.value` has to be non-null. When all three hold, `CSInRentSearchWidget` and a `Spacer` are in the composition; when one fails, both are gone. There is nothing between those two states, so any recomposition that flips a condition changes the height of the row by the card plus `contentSpacing` in one step.

This matters because two of the conditions can change while the row is on screen. `cityState` is a state that can hold null, and it is probably filled after a load, so the results may well be drawn before the city is there. The duration depends on what the user has chosen, so it can probably also change under a visible list. In both cases the rows below the card move without any visible cause, and a user who is about to tap one of them can hit the wrong thing.

The position test is different. It says which row owns the card, not whether the card is currently due. I therefore keep `index == lastIndex || index < lastIndex && list.size == 1 + index` as a plain `if` and animate only what is inside it. If the results change and another row becomes the owner, the card leaves the old row and appears in the new one at once, as it does now. Animating that as well would show two cards for a moment, one collapsing and one expanding, which is worse than the present behaviour.

For the animation itself, `AnimatedVisibility` fits well, because it animates changes of its `visible` argument but shows the content directly if `visible` is already true at first composition. That is exactly the wanted distinction between a card that arrives late and one that is simply scrolled into view. I pass `expandVertically() + fadeIn()` and `shrinkVertically() + fadeOut()` explicitly, since the default transitions also change the width, and only the height should move here. Animating just the alpha would be simpler, but it would leave the jump in place. The spacer has to be inside the animated content too, otherwise a gap of `contentSpacing` would still pop in and out; a `Column` keeps the card and the spacer stacked there.

Collapsing raises a problem that the present code does not have. If the city turns null, the content still has to be drawn until the exit transition ends, yet there is no city left to draw. I keep the last non-null city in a remembered state and render the card from that state, while visibility is still decided by the current `cityValue`. If the city changes from one value to another, `isVisible` stays true and the card shows the new city immediately, without a transition, as it does today.

The second consequence is that a collapsing card would still accept taps. Today an invalid duration removes the card together with its click handler, so a tap cannot reach `onCityClick` any more. To keep that guarantee, I pass `enabled = isVisible` to `clickable`. The `CityClickAction` is still remembered with `onCityClick` as its key, so its lifetime rule does not change as long as the card content is composed.

Take `lastIndex` 1, five results and a valid duration, with the city still null. At index 1 the present code emits no card, and once the city is set, it emits the card at full height in the next composition. With the new code `isVisible` is first false, so the card takes no height, and it becomes true when the city arrives, so the height grows from zero. If the duration then becomes invalid, the present code drops the card at once, while the new code sets `isVisible` to false and shrinks the card with the same city still drawn. With a single result, index 0 is below 1 and the size is 1, so index 0 owns the card in both versions.

I put the animated part into its own private composable next to `renderItem` and evaluate `isDurationValid()` in the row, only at the card position, as now. One small difference is that `cityState` is now read at that position even while the duration is invalid, so a new city recomposes the card section although nothing is drawn. That costs little. `ReservationListBuilder` constructs the renderer, and nothing it passes has to change.

A Compose test with a paused clock should pin this down. When the city arrives late, the card height should lie between zero and its full height partway through the transition. When the city is present at first composition, the full height should be there immediately. After the city turns null, the old city should remain drawn until the collapse ends, and a click during that time should not call `onCityClick`. A last case should check that a row away from the card position never shows the card.

@@ -1,12 +1,19 @@
 /*
  * Renders one row of the results list: a rent widget for the reservation at the index, then a
  * spacer. The city card follows when the row is at the chosen position and the duration is valid.
+ * If the city or a valid duration comes or goes while that row is shown, the card is animated.
  * The final row also gets extra bottom spacing above the navigation bar. items supplies the row
  * data and list supplies the size checks; ReservationListBuilder passes the same list for both.
  */
 package com.pelriria.android.rent.ui.rent.composable
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -14,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -58,24 +66,10 @@
         )
         Spacer(Modifier.height(MaterialTheme.spacing.contentSpacing))
         // The city card follows the item at lastIndex, or the last item when the list is shorter
-        if (
-            (index == lastIndex || index < lastIndex && list.size == 1 + index) &&
-            searchViewModel.isDurationValid()
-        ) {
+        if (index == lastIndex || index < lastIndex && list.size == 1 + index) {
             // With lastIndex 1, five results put the card after index 1. A single result has index
-            // 0, which is below 1 with size 1, so the card follows index 0. No card is shown while
-            // the city is null.
-            val cityValue = cityState.value
-            if (cityValue != null) {
-                // remember keyed on onCityClick keeps the same CityClickAction across
-                // recompositions until the callback itself changes.
-                val rememberedValue = remember(onCityClick) { CityClickAction(onCityClick) }
-                CSInRentSearchWidget(
-                    Modifier.clickable(onClick = rememberedValue),
-                    cityValue
-                )
-                Spacer(Modifier.height(MaterialTheme.spacing.contentSpacing))
-            }
+            // 0, which is below 1 with size 1, so the card follows index 0.
+            renderCityCard(searchViewModel.isDurationValid())
         }
         // Only the final row adds navigation bar padding, so the last item can scroll clear of the
         // system bar.
@@ -83,4 +77,36 @@
             Spacer(Modifier.navigationBarsPadding().height(MaterialTheme.spacing.contentSpacing))
         }
     }
+
+    @Composable
+    private fun renderCityCard(isDurationValid: Boolean) {
+        val cityValue = cityState.value
+        val isVisible = isDurationValid && cityValue != null
+        // Holds the last non-null city, so the card can still be drawn while it collapses after
+        // the city has turned null.
+        val shownCity = remember { mutableStateOf<City?>(null) }
+        if (cityValue != null) {
+            shownCity.value = cityValue
+        }
+        // A card that is due when the row is first composed shows at once. Only later changes of
+        // isVisible are animated.
+        AnimatedVisibility(
+            visible = isVisible,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            shownCity.value?.let { city ->
+                Column {
+                    // remember keyed on onCityClick keeps the same CityClickAction across
+                    // recompositions until the callback itself changes.
+                    val rememberedValue = remember(onCityClick) { CityClickAction(onCityClick) }
+                    CSInRentSearchWidget(
+                        Modifier.clickable(enabled = isVisible, onClick = rememberedValue),
+                        city
+                    )
+                    Spacer(Modifier.height(MaterialTheme.spacing.contentSpacing))
+                }
+            }
+        }
+    }
 }
